When sending files to a PC, the branch can pause for up to 3000 ms before it shows the progress dialog. If the user leaves the app during that pause, showing the dialog crashes with an IllegalStateException and nothing is sent. The transfer should instead begin once the activity is on screen again, and not at all if the activity is destroyed. Time spent waiting must not count as transfer time.

The transfer branch suspends in withTimeoutOrNull(3000L, ...) while it waits for the connection type, and later calls dialog.show(activity.supportFragmentManager, "ComposeDialog"). Nothing around that call checks the state of the activity. DialogFragment.show commits a fragment transaction, and FragmentManager rejects such a commit with IllegalStateException once the activity has stopped or saved its state. The suspension gives the user plenty of time to press Home, so this is an ordinary sequence of events and not a rare race. Because the launch of ProgressTaskJob comes after show, the exception also means that the transfer never starts.

The simplest guard would be to test isStateSaved and return, but that silently drops a transfer the user asked for. Committing with state loss would avoid the exception, yet the transfer would then start behind a dialog that may be lost. I prefer withStarted from androidx.lifecycle, the library that already supplies lifecycleScope here. It suspends until the activity is at least STARTED and then runs its block on the main thread without suspending inside it. For that reason show and the launch both belong inside the block. An empty withStarted call followed by the old lines would leave a gap, because the activity could stop again before the coroutine resumes.

The start time needs care as well. currentTimeMillis is read early and passed to SendToPcCompletion, which probably uses it to work out how long the transfer took. If it stayed there, a minute in the background would look like a minute of sending. I therefore read it at the start of the block and construct completion there too, since completion takes the value as a constructor argument. The title, the message, sendFiles and the dialog arguments do not depend on the clock, so they can still be prepared beforehand.

Suppose the user leaves one second into the wait and comes back 60 seconds later. Today, show throws as soon as the branch reaches it in the background, and the launch is never reached. With the new lines, the branch stays suspended until the activity is started again, then reads the clock, shows the dialog and launches the job, so the 60 seconds are not counted. If the user never leaves, the activity is already started, so the block runs without waiting for a lifecycle change and the dialog appears as it does now.

If the activity is destroyed while the branch waits, withStarted throws LifecycleDestroyedException. This is a CancellationException, so the coroutine ends as cancelled and does not crash, and onFinish is not called. Any start event logged before this point probably remains without a matching end, which I accept because the transfer really was abandoned. The lifecycle version in the build still has to be checked for withStarted. A test should stop the activity during the wait and assert that no dialog is shown and no job is launched, then start it again and expect exactly one of each. A second test should destroy the activity instead and expect neither.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import args.BundleFactory
 import books.Book
 import app.ui.compose.ComposeLambda
@@ -165,7 +166,8 @@
                 val activity = host as FragmentActivity
                 val files = input as List<*>
                 // Waits at most 3000 ms for the BackgroundTask block; on timeout the result is
-                // null rather than an exception.
+                // null rather than an exception. The activity can be stopped or destroyed during
+                // this wait, so the dialog below is shown only once the activity is started.
                 val type = withTimeoutOrNull(3000L, BackgroundTask(2, null, 26)) as LorleFenManager.ConnEventType?
                 val book = subject as Book?
                 val bookTitle = book?.title
@@ -187,9 +189,6 @@
                 val countRef = kotlin.jvm.internal.y_2()
                 val failedRef = kotlin.jvm.internal.y_2()
                 val timeRef = kotlin.jvm.internal.A_2()
-                // The start time is taken before the dialog and transfer begin and is handed to
-                // the completion step.
-                val currentTimeMillis = System.currentTimeMillis()
                 val title = activity.getString(2132018752)
                 val message = messageFormatter.invoke(0, fileCount) as String
                 val destination = detail as String
@@ -200,9 +199,6 @@
                 )
                 @Suppress("UNCHECKED_CAST")
                 val onFinish = callback as () -> Unit
-                val completion = SendToPcCompletion(
-                    fileCount, failedRef, countRef, activity, currentTimeMillis, timeRef, transferSource, onFinish
-                )
                 val actionHandler = DialogActionHandler(7)
                 val dialog = ComposeDialogFragment()
                 // Arguments and the action handler are set before show, so they are already in
@@ -211,15 +207,26 @@
                 bundle.putString("message", message)
                 dialog.arguments = bundle
                 dialog.actionHandler = actionHandler
-                dialog.show(activity.supportFragmentManager, "ComposeDialog")
-                val dialogState = DialogStateHolder(dialog)
-                // The transfer runs on Dispatchers.IO in the activity's lifecycleScope, so it ends
-                // with that lifecycle; invoke returns once the job is launched, without waiting
-                // for it.
-                activity.lifecycleScope.launch(
-                    Dispatchers.IO,
-                    block = ProgressTaskJob(sendFiles, dialogState, completion, null, 9)
-                )
+                // show throws IllegalStateException while the activity is stopped, so the rest
+                // waits until it is started. If the activity is destroyed first, withStarted
+                // throws a CancellationException and no transfer is launched.
+                activity.withStarted {
+                    // The start time is taken after the wait and before the dialog and transfer
+                    // begin, and is handed to the completion step.
+                    val currentTimeMillis = System.currentTimeMillis()
+                    val completion = SendToPcCompletion(
+                        fileCount, failedRef, countRef, activity, currentTimeMillis, timeRef, transferSource, onFinish
+                    )
+                    dialog.show(activity.supportFragmentManager, "ComposeDialog")
+                    val dialogState = DialogStateHolder(dialog)
+                    // The transfer runs on Dispatchers.IO in the activity's lifecycleScope, so it
+                    // ends with that lifecycle; invoke returns once the job is launched, without
+                    // waiting for it.
+                    activity.lifecycleScope.launch(
+                        Dispatchers.IO,
+                        block = ProgressTaskJob(sendFiles, dialogState, completion, null, 9)
+                    )
+                }
             }
         }
     }
